The JSON-backed list readers in Prefs (banks, tutorial videos, first-game player state and first-game event history) fail on bad stored text. If the stored text is null, for example after setBanks(null), or is an empty string, they return null. If the text does not parse as the expected list, they throw. The withdraw dialog iterates the bank list directly, so one bad value crashes every read until something overwrites it.

These four readers should always return a usable list, empty when the stored value is absent, null or unparseable. The stored format and the single-object readers stay as they are.

Each list reader follows the same pattern today. It reads a string with the default "[]", falls back to "[]" if that string is null, builds a Type from one of the TypeToken subclasses, and hands both to Gson. It then casts the result to List. The doc and an inline comment on getBanks say two things outright: stored text null gives null, and text that is not valid JSON for the shape makes Gson throw JsonSyntaxException, which the method does not catch. The doc on getFirstGameEventHistory also says that malformed text throws from Gson.

That is where the weakness lies. The setters call new Gson().toJson(value) with no check, so setBanks(null) stores the four characters null. From then on getBanks returns null. The withdraw dialog calls getBanks().iterator() and also passes getBanks() straight into its adapter, so a single null save turns into a NullPointerException on every open of that dialog. Gson also returns null for an empty string, so an empty value behaves the same way. A value that does not parse, such as {} stored under bankCodes, makes Gson throw before anything is returned. Because the bad text stays on disk, every later read fails in the same way until a setter replaces it. The other three list readers have the same code and the same failure.

The fix I want is a single rule for list-valued keys. Absent, null, empty and unparseable values all read as a new empty list. For an absent key this is already true, because "[]" parses to an empty list, so the rule only widens a default that callers already rely on. The withdraw dialog iterating an empty bank list simply finds no match for the stored bank code, which is the same outcome as a fresh install.

Writing the try/catch and null check four times would make the readers easy to drift apart. The first-game readers are especially likely to be touched separately from the bank reader. So I plan one private generic helper that takes the key and the Type and holds the whole read: getString with "[]", the existing null-string fallback, the Gson call inside a try, and a null check on the result. Each of the four public getters then becomes a one-line call with its own key and its own token. The signatures and return types stay exactly as they are, so every caller still compiles and gets a List of the same element type.

For the catch I use JsonParseException rather than JsonSyntaxException. JsonSyntaxException is a subclass of it, and so is JsonIOException, which Gson can also raise from fromJson. Catching the parent covers every way Gson reports that it could not produce the value, and it still comes from the library the file already uses. This needs two new imports, com.google.gson.JsonParseException and java.util.ArrayList, for the empty list returned on the failure paths.

I considered having the helper remove or rewrite the bad key when parsing fails, so the damage heals itself. I decided against it. A getter that writes would be surprising, it would cost a disk write on a read path, and it would change stored data from inside a read. The next call to the matching setter already overwrites the value, so leaving the text alone is enough. The helper's comment says so. I also do not touch the setters. Storing null as the text null is the existing stored format, and the task is only about how that text reads back.

I leave the single-object readers, getUserSettings, getNetworkStrength and getCurrLeagueGame, unchanged. Their docs treat null as a meaningful result when null was saved, and there is no empty object of those model types that would be an honest stand-in. Callers of those probably check for null already. The crash risk that motivates this change sits with the lists, which callers iterate without a check.

Here are two concrete cases. First, bankCodes holds the text null. Today Gson returns null, getBanks returns null, and getBanks().iterator() throws. With the change the helper sees parsed == null and returns a new ArrayList, so the iterator is empty. Second, firstGameEventHistory holds {}. Today Gson throws JsonSyntaxException out of getFirstGameEventHistory. With the change the helper catches it and returns an empty list. A well-formed value such as a two-element JSON array still parses to a two-element list exactly as before, because the Gson call and the token are the same.

A few edges remain. A stored array containing a null element, such as [null], still yields a one-element list holding null. That is valid JSON for the type, and filtering elements would change what a successful read returns, so I leave it alone. The returned list on the failure paths is a fresh mutable ArrayList on every call. This matches Gson, which builds a new ArrayList for a List type, so callers that modify the result behave the same as before. The helper is generic in T and does an unchecked cast from Object, which is the same unchecked cast each getter already made.

Several comments have to follow the code. The getBanks doc loses "Stored text null gives null" and now states that the result is never null. The getFirstGameEventHistory doc loses the claim that malformed text throws. The inline remarks about the uncaught JsonSyntaxException move into the helper in their corrected form. The note that the token and the type written by setBanks must stay in step is still true, so it stays. The getTutorialVideos and getFirstGamePlayerState docs already promise an empty list when nothing is stored, and they remain accurate.

A test should pin down four cases for each list key. An absent key gives an empty list. The stored text null gives an empty list. A stored {} gives an empty list rather than an exception. A valid array written through the matching setter reads back with the same size and contents. For getBanks in particular, calling setBanks(null) and then getBanks() should return an empty, non-null list.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.obvemex.remote.models.Bank;
 import com.obvemex.remote.models.FirstGamePlayer;
 import com.obvemex.remote.models.GameHistoryItem;
@@ -22,6 +23,7 @@
 import com.obvemex.remote.models.UserSettings;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class Prefs {
@@ -82,19 +84,36 @@
     /**
      * Reads the bankCodes JSON and rebuilds it with BankListTypeToken, whose generic type tells
      * Gson to create Bank elements in a new list. With nothing stored, the default [] gives an
-     * empty list. Stored text null gives null.
+     * empty list. Stored text null, an empty string, or text that does not parse as this list
+     * also give an empty list, so the result is never null.
      */
     public final List<Bank> getBanks() {
-        Gson gson = new Gson();
-        String string = this.prefs.getString("bankCodes", "[]");
+        // The element type comes only from the token, so the token and the type written by
+        // setBanks must stay in step.
+        return readList("bankCodes", new BankListTypeToken().getType());
+    }
+
+    /**
+     * Shared reader for the JSON list keys. An absent key, the stored text null, an empty string
+     * or text Gson cannot parse as the list described by type all give a new empty list.
+     */
+    private <T> List<T> readList(String key, Type type) {
+        String string = this.prefs.getString(key, "[]");
         // The fallback means Gson always gets a string to parse, never null.
         String json = string != null ? string : "[]";
-        Type type = new BankListTypeToken().getType();
-        // Text that is not valid JSON for this shape makes Gson throw JsonSyntaxException, and
-        // this method does not catch it.
-        Object parsed = gson.fromJson(json, type);
-        // The cast is unchecked. The element type comes only from the token, so the token and the
-        // type written by setBanks must stay in step.
+        Object parsed;
+        try {
+            parsed = new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            // Text that is not valid JSON for this shape counts as no list. The bad text stays
+            // stored until the matching setter writes over it.
+            return new ArrayList<>();
+        }
+        // Gson gives null for the stored text null and for an empty string.
+        if (parsed == null) {
+            return new ArrayList<>();
+        }
+        // The cast is unchecked. The element type comes only from the token.
         return (List) parsed;
     }
 
@@ -528,12 +547,7 @@
      * nothing is stored.
      */
     public final List<TutorialVideo> getTutorialVideos() {
-        Gson gson = new Gson();
-        String string = this.prefs.getString("tutorialVideos", "[]");
-        String json = string != null ? string : "[]";
-        Type type = new TutorialVideoListTypeToken().getType();
-        Object parsed = gson.fromJson(json, type);
-        return (List) parsed;
+        return readList("tutorialVideos", new TutorialVideoListTypeToken().getType());
     }
 
     public final void setFirstGamePlayerState(List<FirstGamePlayer> value) {
@@ -545,12 +559,7 @@
      * empty list, not null.
      */
     public final List<FirstGamePlayer> getFirstGamePlayerState() {
-        Gson gson = new Gson();
-        String string = this.prefs.getString("firstGamePlayerState", "[]");
-        String json = string != null ? string : "[]";
-        Type type = new FirstGamePlayerListTypeToken().getType();
-        Object parsed = gson.fromJson(json, type);
-        return (List) parsed;
+        return readList("firstGamePlayerState", new FirstGamePlayerListTypeToken().getType());
     }
 
     public final void setFirstGameEventHistory(List<GameHistoryItem> value) {
@@ -559,15 +568,10 @@
 
     /**
      * Reads the history list written by setFirstGameEventHistory. The default [] gives an empty
-     * list, and malformed text throws from Gson.
+     * list, and stored null or malformed text also gives an empty list instead of failing.
      */
     public final List<GameHistoryItem> getFirstGameEventHistory() {
-        Gson gson = new Gson();
-        String string = this.prefs.getString("firstGameEventHistory", "[]");
-        String json = string != null ? string : "[]";
-        Type type = new GameHistoryListTypeToken().getType();
-        Object parsed = gson.fromJson(json, type);
-        return (List) parsed;
+        return readList("firstGameEventHistory", new GameHistoryListTypeToken().getType());
     }
 
     public final void setCurrLeagueGame(LeagueGame value) {
